Without a data model, or when the model returns no label for a row, the chart shows the placeholder text ("000-01", a newline, "Row label test 0"). Callers should be able to set row labels on the control itself, and those labels should be shown instead of the placeholders.

Today getRowLabel asks the MultiLineChartDataModel for a label when one is attached. If there is no model, or the model returns null, it builds a test string from rowNum. For row 1 with no model it returns "000-02\nRow label test 1". A control filled only through its setters (setNRows, setNSeries, setDataPointLabel, setLegendLabel) has no way to name its rows, so it always shows this placeholder. The painters get their row text through getRowLabel, so that method is the one place the fix needs to reach.

I want a setRowLabel(rowNum, txt) setter next to the other label setters, backed by a String array field. The model still comes first, just as fillItemInfo lets the model fill the info before listeners see it. An explicitly set label is used only when the model gives nothing, and the placeholder remains the last resort. I use a plain String[] instead of Array. The file reads Array only through add, setElement and size, so there is no getter here I can safely rely on. The growth step copies the old entries in a loop, the same way setLineStyle does, instead of passing a String[] to Platform.arraycopy, which this file only ever calls with int arrays.

The array starts null and is allocated with rowNum + 1 slots on the first call. Later calls grow it to exactly rowNum + 1 when needed, and rows that are never set stay null. The lookup is guarded by rowNum >= 0 and rowNum < length. That matters because the header painter is given row -1, and rows past the last label must fall through to the placeholder. A negative rowNum passed to the setter fails with an array exception, as setDataPointLabel does for a negative idx. Only the comment on the fallback needs updating.

For example, with no model, after setRowLabel(1, "North"), getRowLabel(1) returns "North", and getRowLabel(2) still returns "000-03\nRow label test 2". With a model that labels row 1, the model's text wins. A test should pin down all three cases, plus row -1 and a row beyond the array.

@@ -60,6 +60,11 @@
      * Cached header height; -1 means the next onHeaderConfigure recomputes it.
      */
     int m_headerHeight = -1;
+    /**
+     * Row labels set through setRowLabel; stays null until the first call. A label is used only
+     * when the model gives none for that row.
+     */
+    String[] m_rowLabels = null;
 
     public final void setHiLowCurrent_SeriesIdx(int val) {
         m_nHiLowCurrent_SeriesIdx = val;
@@ -236,12 +241,24 @@
         reload();
     }
 
+    public final void setRowLabel(int rowNum, String txt) {
+        if(m_rowLabels == null) {
+            m_rowLabels = new String[rowNum + 1];
+        } else if(rowNum >= m_rowLabels.length) {
+            String[] newLabels = new String[rowNum + 1];
+            for(int ix = 0; ix < m_rowLabels.length; ix++) newLabels[ix] = m_rowLabels[ix];
+            m_rowLabels = newLabels;
+        }
+        m_rowLabels[rowNum] = txt;
+    }
+
     String getRowLabel(int rowNum) {
         String label = null;
         if(m_dataModel != null) {
             label = ((MultiLineChartDataModel) m_dataModel).getRowLabel(rowNum);
         }
-        // Fallback used when there is no model or the model gives no label; rowNum 2 gives
+        if(label == null && m_rowLabels != null && rowNum >= 0 && rowNum < m_rowLabels.length) label = m_rowLabels[rowNum];
+        // Fallback used when neither the model nor setRowLabel gives a label; rowNum 2 gives
         // "000-03", then a newline, then "Row label test 2".
         return label == null ? ("000-0" + (rowNum + 1) + "\nRow label test " + rowNum) : label;
     }
